When the platform code that builds an asynchronous handler fails, createHandler throws an undeclared InvocationTargetException instead of the real error. Callers should get the platform's own exception, as they do from a plain Handler, so they can catch it by type and see the cause directly.

The handler is built with ctor.newInstance, and core reflection wraps anything the constructor throws in an InvocationTargetException. The catch of Throwable passes that wrapper to sneakyThrow, which throws it as is. The caller therefore receives a checked exception that the method never declares, and Java rejects a catch clause naming it around a call that does not declare it. The fallback just above calls new Handler(looper) directly, so the same mistake surfaces there as its natural exception. The failure type depends on which route the method takes.

I handle InvocationTargetException in its own clause ahead of the general one and rethrow what it carries. Unwrapping inside sneakyThrow would also work, but that method's stated job is to throw its argument unchanged, and I want to keep that true. Wrapping everything in a RuntimeException would only swap one wrapper for another. The clause covers the whole try block, so a reflective static call made there for newer platform versions should benefit too.

Take a null looper where the three-argument constructor exists. The platform constructor probably dereferences it and throws NullPointerException; today the caller sees InvocationTargetException with that as its cause, and afterwards sees the NullPointerException itself. An IllegalAccessException from newInstance, by contrast, is raised by reflection and not by the constructor, so it still reaches the general clause and comes out unchanged.

InvocationTargetException permits a null target, and throwing null would replace the failure with an unrelated NullPointerException, so in that case I keep the wrapper. The comment on sneakyThrow speaks only of checked reflection exceptions, which becomes too narrow once platform failures pass through it, so it needs rewording. A test should pin that a null looper yields a NullPointerException and not the wrapper, and that a valid looper still gives a handler. Code that inspects getCause on the wrapper would notice the difference, which is the intended one.

@@ -12,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class MainThreadHandler {
     public static final int INIT_STATE;
@@ -49,12 +50,22 @@
             }
             // The third argument, true, requests asynchronous messages.
             return ctor.newInstance(looper, null, Boolean.TRUE);
+        } catch (InvocationTargetException error) {
+            // The platform code itself failed, so callers get its exception, not the wrapper.
+            throw sneakyThrow(targetFailure(error));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Returns the exception thrown by the reflectively called code
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        // The target may be null, and then the wrapper is the only failure there is to report.
+        return target != null ? target : wrapper;
+    }
+
+    // Rethrows any failure, including checked reflection exceptions, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable is thrown as is and no value
         // is ever returned.
